Refreshing an existing card only updates its content. New click data or images sent with a refresh are ignored, so the card can show fresh text over an old background and still open the old target. A refresh should apply whichever of these it carries.

requestUpdateCard takes only two bundles from the incoming params, content and layout, and passes only the content to the view through fillData. A click or image bundle in the same params is never read. The guards make this worse: when content and layout are both null the call logs an error and stops, and when only content is null it returns silently. A refresh that only swaps the picture or the jump target therefore does nothing.

I want the refresh to read "lv.service.card.clickData" and "lv.service.card.imageData", and to apply each bundle only if it is present. The keys and the two calls, applyTemplateClickAction and fillBackground, should be the ones card creation already uses, so callers have no new format to learn. Rebuilding the whole card would also pick up the new values, but it would throw away a view that is probably already on screen. An absent bundle has to mean "leave it as it is": callers who send content alone today must keep the background and click target they have. That is why I skip null bundles instead of passing them on.

Take an update with content "A" and a new click bundle. Today fillData gets "A" and the click bundle is dropped, so a tap still follows the earlier target. Afterwards fillData gets "A" and the view gets a listener for the new bundle. Take another update with only an image bundle. Today it ends in the error log; afterwards fillBackground receives the images and fillData is not called.

The error log stays for a refresh where all four bundles are missing, and a layout-only refresh still changes nothing and logs nothing. The click helper wants a View while the refreshed object is typed as TemplateCallback, so a safe cast is needed there. The header comment that describes refresh as content only has to change too. Tests should pin down the image-only and click-only cases, and that a content-only refresh touches neither the listener nor the background.

@@ -5,8 +5,8 @@
  * through its TemplateCallback methods. Results and failures go back through the ICardCallback on
  * the main thread. init must succeed with a TemplateCardConfig before hasInit reports true, and it
  * hands the image loader, environment config and context to shared helper singletons.
- * requestUpdateCard refills an existing view's content, and stateChange forwards state flags to
- * the view.
+ * requestUpdateCard refreshes an existing view's content, click action and background, each only
+ * when the update carries it, and stateChange forwards state flags to the view.
  */
 package com.vivo.card.engine.sdk.tempcard.normal
 
@@ -233,14 +233,18 @@
         val protocolVersion = cardData.getInt("lv.service.card.version")
         val contentData = cardData.getBundle("lv.service.card.data")
         val layoutData = cardData.getBundle("lv.service.card.layout")
-        // If both bundles are missing, the call logs an error. If only the content bundle is
-        // missing, it returns silently. Only the content bundle is pushed into the existing view.
-        if (contentData == null && layoutData == null) {
+        val clickData = cardData.getBundle("lv.service.card.clickData")
+        val imageData = cardData.getBundle("lv.service.card.imageData")
+        // If all four bundles are missing, the call logs an error. Otherwise each of the content,
+        // click and image bundles is applied when present, and an absent one leaves that part of
+        // the card as it is. The layout bundle is never pushed into the existing view.
+        if (contentData == null && layoutData == null && clickData == null && imageData == null) {
             VivoLog.e(TAG, "card refresh fa, with empty data and layout bundle")
             return
         }
-        contentData?:return
-        cardView.fillData(contentData)
+        contentData?.let { cardView.fillData(it) }
+        clickData?.let { applyTemplateClickAction(it, cardView as? View) }
+        imageData?.let { cardView.fillBackground(it) }
     }
 
     override fun showCard(cardInfo: CardInfo?) {
